Calling `awaitNext` twice on `BufferedChannelIterator` without `next` in between silently loses an element: the second call fetches another one and overwrites the first. Asking again whether there is an element should be harmless. Until `next` takes the element, further `awaitNext` calls should return true and leave the channel alone.

Likewise, `next` must hand out only an element that `awaitNext` has reported. If `awaitNext` was cancelled while an element was on its way, `next` should fail with the existing `IllegalStateException` instead of returning that element. Behaviour on a closed channel stays as it is.

The iterator keeps its outcome in `state`, and `awaitNext` never looks at that field before it starts working. It goes straight to reading a segment from `channel` and claiming cell indices. If the previous call stored an element that nobody has taken yet, the new outcome simply replaces it. The header comment admits this by saying that calls must alternate, but nothing enforces the rule in `awaitNext`, and the penalty for breaking it there is a lost element with no exception.

Take a channel that has 1 and 2 buffered. Today the first `awaitNext` puts 1 in `state` and returns true, and the second puts 2 there and also returns true. `next` then returns 2, and 1 is gone for good. With the new check, the second `awaitNext` returns true at once and `state` still holds 1. `next` returns 1, and the following pair of calls delivers 2.

The obvious remedy is to test `state` on entry: if it is neither `POISONED` nor `CHANNEL_CLOSED`, it holds an element, so return true. I don't trust that, because `state` can hold an element that `awaitNext` never reported. On the suspending path the value is stored first, and only then does `cont.resume(true, onCancellation)` run. A coroutine that is cancelled between that resume and its dispatch gets a `CancellationException` out of `awaitNext`, while the value is still in `state`.

That leftover is already a fault today, because `next` only checks for `POISONED`. Suppose the wait is resumed with element 7 and then cancelled before it continues. `awaitNext` throws, yet a caller that catches the exception and calls `next` gets 7, although `onCancellation`, if there is one, has already been run for it. An entry test on `state` would make this worse: a retry of `awaitNext` would report 7 as a fresh element, where today it at least goes back to the channel.

So I want to record the fact that matters, which is that `awaitNext` has returned true and `next` has not yet followed. A private Boolean, `elementPending`, does that. It becomes true only where `awaitNext` is about to return true. On the suspending path this means after the suspension point, so a cancellation or a close cause thrown there skips the assignment. `next` clears the flag when it takes the element. In the example with 7, the flag stays false, `next` throws the `IllegalStateException`, and a new `awaitNext` searches the channel as it does now.

I considered resetting `state` from the cancellation handler instead. That handler can be null, and it would cover only resumes made in this function. `state` and `continuation` are public fields, so a sender probably fills them and resumes the waiter itself, and such a sender could write `state` even after a cancelled wait has ended. A flag that only the consuming coroutine writes depends on none of this. It needs no synchronisation beyond what the iterator already assumes, which is one coroutine using it at a time.

The suspending branch has to keep its result in a local, `hasElement`, instead of returning it directly. There is a cost: the suspend call is no longer in tail position, so the compiler probably gives `awaitNext` a continuation object of its own. `getOrCreateCancellableContinuation` is then handed that object's interceptor wrapper, which probably means less reuse between calls. I accept a small allocation in exchange for not losing or re-delivering elements. If it ever shows up in profiling, the suspending part can move into its own function.

Closed channels need care in `next`. When `awaitNext` returns false, `hasElement` is false and so is the flag, but `next` must still reach its branch for `CHANNEL_CLOSED` and throw what it throws today. The check therefore passes if an element is pending or if `state` is `CHANNEL_CLOSED`. Calling `awaitNext` again after a close isn't short-circuited, so it consults the channel as before. A null element is no problem either, because the flag does not depend on the stored value.

`next` without any `awaitNext`, and a second `next` after a single `awaitNext`, still fail with the same message, because the flag is false and `state` is `POISONED` in both cases. The fields that other code may touch keep their names and types. The comments need to follow, though: the header can't claim any longer that calls must alternate, and the note on `state` should warn that a cancelled wait can leave a value behind.

Tests should pin down the repeated call first, with 1 and 2 buffered and both elements arriving in order. The same test should be run with a sender that arrives only after `awaitNext` has suspended, since that path sets the flag in a different place. A third test should resume a waiter, cancel it before dispatch, and expect `next` to throw and a later `awaitNext` to find the next element. Finally, `next` after a false result should still throw `ClosedReceiveChannelException` when the channel closed without a cause.

@@ -1,9 +1,10 @@
 /*
  * Iterates a channel in two steps: awaitNext claims cell indices until one yields a result,
  * suspending with this iterator as the Waiter when needed, and stores the outcome in state; next
- * returns it and resets state to POISONED, so calls must alternate. While suspended, continuation
- * holds the pending continuation that the closed branch resumes and invokeOnCancellation forwards
- * to.
+ * returns it and resets state to POISONED. Between the two, elementPending marks the element as
+ * reported but not taken, so a repeated awaitNext returns true without claiming another cell, and
+ * next never returns an element whose awaitNext was cancelled. While suspended, continuation holds
+ * the pending continuation that the closed branch resumes and invokeOnCancellation forwards to.
  */
 package app.channels.impl
 
@@ -25,10 +26,17 @@
 class BufferedChannelIterator<E>(@JvmField val channel: a_2<E>) : Waiter {
     /**
      * Holds POISONED, CHANNEL_CLOSED or the element that awaitNext found; next reads it once and
-     * puts POISONED back.
+     * puts POISONED back. A cancelled wait can leave an element here that was never reported, so
+     * elementPending, not this field, tells whether next may return it.
      */
     @JvmField
     var state: Any? = POISONED // set by awaitNext
+
+    /**
+     * True from the moment awaitNext returns true until next takes the element. Written only by
+     * the coroutine that uses the iterator, never by the side that resumes it.
+     */
+    private var elementPending = false
 
     /**
      * Set on the suspending path; the branches that resume it here null it, while a SUSPEND result
@@ -44,7 +52,15 @@
         continuation?.invokeOnCancellation(segment, index)
     }
 
+    /**
+     * Returns true once an element is ready for [next], or false if the channel is closed without
+     * a cause; a close cause is thrown. Calling it again before [next] returns true and keeps the
+     * same element.
+     */
     suspend fun awaitNext(): Boolean {
+        // The element reported last has not been taken yet; receiving again would overwrite it.
+        if (elementPending) return true
+
         var segment = a_2.h.get(channel) as ChannelSegment
         var result: Any? = null
         var index = 0
@@ -84,8 +100,8 @@
         // No element yet: suspend with this iterator installed as the waiter.
         if (result === SUSPEND_NO_WAITER) {
             // The block returns getResult(), so awaitNext suspends only when that reports
-            // suspension; otherwise the value is returned directly.
-            return suspendCoroutineUninterceptedOrReturn { uCont ->
+            // suspension; otherwise the value is available directly.
+            val hasElement = suspendCoroutineUninterceptedOrReturn<Boolean> { uCont ->
                 val cont = getOrCreateCancellableContinuation(uCont.intercepted())
                 try {
                     run resume@{
@@ -159,7 +175,8 @@
                             }
                         }
                         // Both element branches resume with true; the value itself waits in state
-                        // for next.
+                        // for next. If the coroutine is cancelled before it continues, the value
+                        // stays in state but elementPending is not set, so next rejects it.
                         cont.resume(true, onCancellation)
                     }
                 } catch (e: Throwable) {
@@ -168,12 +185,17 @@
                 }
                 cont.getResult()
             }
+            // Reached only when the wait ends normally; a cancellation or a close cause is thrown
+            // from the suspension point above and leaves elementPending false.
+            elementPending = hasElement
+            return hasElement
         }
 
         // Fast path: an element was obtained without suspending, so it is stored for next and no
         // continuation is involved.
         segment.cleanPrev()
         state = result
+        elementPending = true
         return true
     }
 
@@ -182,9 +204,11 @@
         // Read the element retrieved by the last `awaitNext()` call
         // and reset the state of this iterator.
         val result = state
-        // Fails for next without a prior awaitNext, or a second next after one awaitNext, since
-        // both leave state POISONED.
-        check(result !== POISONED) { "`hasNext()` has not been invoked" }
+        // Fails for next without a prior awaitNext, for a second next after one awaitNext, and
+        // after a cancelled awaitNext, since none of them leaves an element pending. A closed
+        // channel has no pending element either, but is reported below.
+        check(elementPending || result === CHANNEL_CLOSED) { "`hasNext()` has not been invoked" }
+        elementPending = false
         state = POISONED
         // Does the last call to `awaitNext()` report that the channel is closed?
         if (result === CHANNEL_CLOSED) {
